Upload progress is only reliable while the file stays untouched and has content. If the file is deleted, truncated or extended while it is being sent, the reported percentage can run past 100 or jump backwards, or the upload can die on a division by zero. An empty file gives no progress at all, so a progress display waiting for 100 never finishes. Progress for one upload should be measured against a single size, never exceed 100, and report 100 once an empty file has been written. Ordinary uploads must keep reporting the same percentages as today.

The percentage is worked out inside CountingSink.write as bytesWritten * 100 / contentLength(). The numerator is a running total that belongs to one writeTo call, but the denominator is asked for again on every chunk. The header comment says the inner body built from the file supplies the length, so each of those calls probably ends in a fresh File.length(). The two halves of the fraction therefore describe different moments, and they only agree while nobody touches the file.

The worst case is a file deleted during the upload. On Android an open stream usually keeps delivering bytes after the path is gone, while File.length() returns 0 for a missing path. The next chunk then divides by zero and throws an ArithmeticException out of write. That is not an IOException, so the HTTP layer probably does not turn it into an ordinary failed request, and a temporary image cleaned up too early could bring down more than its own upload.

Changes in size are quieter but still wrong. Take a file of 2000000 bytes with 1500000 already written, which reports 75. If it is truncated to 1000000 at that point, a chunk bringing the total to 1508192 gives 150 under the present lines. If it grows to 3000000 instead, the same chunk gives 50 and the display moves backwards. With the length fixed at 2000000, both cases give 75, because 150819200 / 2000000 truncates to 75.

The empty file fails in the opposite way. There are no bytes to move, and an Okio buffer with nothing in it does not call write on the sink beneath it when flushed. Since write is the only place that calls onProgress, a zero-byte file is sent without a single progress call, and a dialog that closes its bar on 100 is probably left hanging. BottomEnrollDialog, ReportFeedBackDialog and JYFeedBackDialog all build this body with a callback, so it is better to settle this here than in each of them.

So I read contentLength() once at the start of writeTo and hand it to CountingSink, which keeps it beside bytesWritten. Reading it there rather than on the first write matters: by the first write the file is already open and partly read, which leaves a small window in which a deletion would fix the total at 0. Reading it in the outer constructor would be too early, because a body may be built well before it is sent, and a retry should measure the file as it is then. The existing comment already says each writeTo builds a new CountingSink, so the size has the same lifetime as the counter.

Fixing the size alone does not keep the result within range, since a file that grows after the size is read can still deliver more bytes than expected. With a total of 2000000 and 3000000 bytes written the division gives 150, so I cap it at 100 with Math.min. A total of 0 is answered with 100 before the division is reached, which also covers a file that was empty when measured and then gained content. I could catch the ArithmeticException or skip the callback when the length is 0, but that would hide the crash and leave both the wrong percentages and the silent empty file.

For the empty file I add one call after the final flush, made only when the size is 0 and nothing has been counted. Reporting 100 after the flush for every file would be simpler, but an ordinary file already reports 100 with its last chunk, and callers would then see completion twice. It would also claim completion for a file that came up short. Placing the call after the flush means that a file which cannot be opened fails in mRequestBody.writeTo first and never claims to be finished.

For an unchanged file nothing differs: 500 of 2000 bytes is still 25, 1999 of 2000 is still 99, and each chunk is still forwarded before it is counted and reported. The value passed to onProgress stays a long, and a null observer is still tolerated. The CountingSink constructor gains a parameter; the class is protected and writeTo is probably its only user, though a search for subclasses is worth doing. The public constructor the dialogs call is not affected. The header and the percentage comment need to mention the fixed size and the empty file.

Tests can write into an Okio Buffer with a recording callback. An empty file should yield exactly one call, with 100. A file of several segments should yield values that never fall and exactly one 100 at the end. Deleting the file, or truncating it, from inside the first callback should leave every later value at or below 100 with no ArithmeticException, and a missing file should throw its IOException without any progress call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file request body so an upload reports percentage progress. The inner body built from
- * the file supplies the content type and length. writeTo routes the inner body's bytes through a
- * CountingSink, which forwards each chunk to the real sink and then reports the running total to
- * the callback. The Okio buffer around it is flushed at the end.
+ * the file supplies the content type and length. writeTo reads that length once and routes the
+ * inner body's bytes through a CountingSink, which forwards each chunk to the real sink and then
+ * reports the running total to the callback as a percentage of that length. The Okio buffer around
+ * it is flushed at the end; an empty file forwards no chunk, so it is reported as 100 after that
+ * flush.
  */
 package com.dalterel.ztc.http;
 
@@ -48,13 +50,17 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //包装完成进行回调
-        CountingSink countingSink = new CountingSink(sink);
+        //总长度只读取一次，上传过程中文件被删除或改变大小时，进度仍按同一长度计算
+        long totalBytes = contentLength();
+        CountingSink countingSink = new CountingSink(sink, totalBytes);
         //包装完成的BufferedSink
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         //进行写入
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //空文件不会触发write，在这里补上完成回调
+        countingSink.reportIfEmpty();
     }
 
     /**
@@ -66,9 +72,15 @@
          * upload starts again from zero.
          */
         private long bytesWritten = 0;
+        /**
+         * Length of the file when this writeTo call began. It is not read again, because the file
+         * may be deleted or resized while its bytes are being sent.
+         */
+        private final long totalBytes;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -76,12 +88,35 @@
             super.write(source, byteCount);
             //当前写的字节数
             bytesWritten += byteCount;
-            // The percentage uses integer division: 500 of 2000 bytes gives 25 and 1999 of 2000
-            // gives 99, so 100 appears only after the last byte.
+            reportProgress();
+        }
+
+        /**
+         * Reports completion of an empty file, which never reaches write. Any other file has
+         * already reported its last chunk there.
+         */
+        void reportIfEmpty() {
+            if (totalBytes == 0 && bytesWritten == 0) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
             if (fileUploadObserver != null) {
                 //回调
-                fileUploadObserver.onProgress(bytesWritten * 100 / contentLength());
+                fileUploadObserver.onProgress(currentPercent());
             }
+        }
+
+        private long currentPercent() {
+            //总长度为0时没有剩余数据，直接视为完成，同时避免除以0
+            if (totalBytes == 0) {
+                return 100;
+            }
+            // The percentage uses integer division: 500 of 2000 bytes gives 25 and 1999 of 2000
+            // gives 99, so 100 appears only once totalBytes have been written. A file that grew
+            // in the meantime stays at 100.
+            return Math.min(100, bytesWritten * 100 / totalBytes);
         }
     }
 }
